When a `MessageModel` is parcelled, its nested models do not take a full part in the `Parcelable` contract. The flags a caller passes to `writeToParcel` stop at the message: text, location, contact, meet, media and every delivery status are always written with 0. `describeContents` also always reports zero, whatever the nested models report for themselves. A nested model that depends on a write flag, or carries a file descriptor, is therefore handled wrongly. Please support both for all nested models, including each status in the list. The parcel layout must stay as it is.

`MessageModel.writeToParcel` receives a `flags` argument and ignores it. The KDoc says so openly: nested models are always written with 0. The five optional sub-models each get `writeToParcel(parcel, 0)`, and so does every `StatusModel` in the status loop. `describeContents` has the matching gap, because it returns a constant 0 without consulting any of the objects that the message writes into the parcel.

Both gaps matter because a container is the only route by which its children learn about the write. The platform uses `PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1, to tell an object that it is being returned from a call and may release its resources after writing. A child that is handed 0 can never act on that. Likewise, `describeContents` is where a parcelable announces `CONTENTS_FILE_DESCRIPTOR`, and a message that answers 0 on behalf of a child that holds one gives a wrong answer. The present nested models probably ignore the flags and report 0, which I still have to check, but this class should not be what blocks them.

Take a message with a `textModel`, no other sub-model and no status list, written with flags 1. Today the nested section writes marker 1, then the text body through `writeToParcel(parcel, 0)`, then four 0 markers for location, contact, meet and media, and then a 0 marker for the status list. With the new code the markers are the same and come in the same order, but the text body is written through `writeToParcel(parcel, 1)`. With flags 0 the calls to the nested models are exactly those made today.

For `describeContents`, take a message whose `mediaModel` reports `CONTENTS_FILE_DESCRIPTOR`, which is also 1, while everything else is null. The present line returns 0. The new code collects the non-null sub-models, appends the statuses and combines their masks with `or`, so it returns 1. A message with no nested models folds over an empty list and still returns 0, and so does one whose nested models all report 0.

The smallest possible change would replace the literal 0 with `flags` in six calls. I prefer to give the five optional sub-models one shared helper, because they repeat the same present-or-null branch and differ only in the property. Five copies leave five chances for one of them to keep a stale argument. `writeNested` writes the marker and then the body with the caller's flags, so the rule is stated once. The five calls then read as the plain sequence that the comment above them describes: text, location, contact, meet, media.

`Parcel.writeTypedObject` does nearly the same job as this helper, but it needs API level 23, and I do not want to tie this class to a minimum version that I have not confirmed. A private function in the companion object costs little and uses only `writeInt` and `writeToParcel`, which the method already calls. The companion is the right home because the function touches no instance state, and being private it does not widen what `CREATOR` offers to other code.

The helper takes a `Parcelable?`, so it relies on all five sub-model types implementing that interface. They almost certainly do, given that each already has a `writeToParcel` taking a parcel and an int, but the compiler will settle it. The parameter also replaces the local copies such as `val text = textModel`. Those copies exist because a mutable property cannot be smart-cast after a null check, whereas a function parameter can.

The status list stays outside the helper, since it writes a size after its marker and then one body per status. Only the argument inside the loop changes there. In `describeContents`, a null list is treated as empty through `orEmpty()`, so null and empty lists both contribute nothing to the mask. The concatenation builds a small temporary list on each call, which is acceptable for a method that is not called in a tight loop.

Layout is the main risk, because the reader checks the markers in a fixed order and any shift would corrupt every later value. This class writes the same markers, size and order as before. A nested model that reacts to the flags must still write whatever its own `CREATOR` expects, and that remains its own responsibility. No property or constructor parameter is added, so `BackupManager`, which builds a `MessageModel` from four leading arguments, is unaffected.

A test should write a message with all five sub-models and two statuses using flags 1, rewind the parcel, read it back through `CREATOR` and compare the fields. A second test should do the same with only some sub-models set, to pin down the 0 markers. For the forwarding itself, mocked sub-models can verify that they receive the value passed in. For `describeContents`, the cases worth covering are no nested models, one sub-model reporting a descriptor, and a descriptor reported only by a status in the list.

@@ -81,7 +81,8 @@
     )
 
     /**
-     * The flags argument is not forwarded; nested models are always written with 0.
+     * The flags argument is forwarded to every nested model, including each status in the list, so
+     * that a hint such as PARCELABLE_WRITE_RETURN_VALUE reaches all of them.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(messageId)
@@ -102,43 +103,13 @@
         parcel.writeStringList(mentionedUsersIds)
 
         // Each nested model is preceded by a presence flag (1 = present, 0 = null)
-        val text = textModel
         // The reader checks these markers in the same order: text, location, contact, meet, media.
         // Each nested model's own layout must also match its CREATOR.
-        if (text != null) {
-            parcel.writeInt(1)
-            text.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        val location = locationModel
-        if (location != null) {
-            parcel.writeInt(1)
-            location.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        val contact = contactModel
-        if (contact != null) {
-            parcel.writeInt(1)
-            contact.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        val meet = meetChat
-        if (meet != null) {
-            parcel.writeInt(1)
-            meet.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        val media = mediaModel
-        if (media != null) {
-            parcel.writeInt(1)
-            media.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNested(parcel, textModel, flags)
+        writeNested(parcel, locationModel, flags)
+        writeNested(parcel, contactModel, flags)
+        writeNested(parcel, meetChat, flags)
+        writeNested(parcel, mediaModel, flags)
 
         // After its marker, the list also writes a size, so the reader knows how many StatusModel
         // bodies to decode.
@@ -147,7 +118,7 @@
             parcel.writeInt(1)
             parcel.writeInt(statusList.size)
             for (status in statusList) {
-                status.writeToParcel(parcel, 0)
+                status.writeToParcel(parcel, flags)
             }
         } else {
             parcel.writeInt(0)
@@ -159,9 +130,14 @@
     }
 
     /**
-     * Zero reports that the parcel holds no file descriptors.
+     * Combines what all nested models report, statuses included. Zero reports that the parcel holds
+     * no file descriptors.
      */
-    override fun describeContents(): Int = 0
+    override fun describeContents(): Int {
+        val nested = listOfNotNull<Parcelable>(textModel, locationModel, contactModel, meetChat, mediaModel)
+        val statuses = messageStatusList.orEmpty()
+        return (nested + statuses).fold(0) { mask, model -> mask or model.describeContents() }
+    }
 
     /**
      * Naming the companion object CREATOR exposes it as the static CREATOR field that Android
@@ -174,6 +150,19 @@
          * Returns an array filled with nulls, to be filled in by the caller.
          */
         override fun newArray(size: Int): Array<MessageModel?> = arrayOfNulls(size)
+
+        /**
+         * Writes the presence flag (1 = present, 0 = null) and then, if the model is present, its
+         * body with the caller's flags.
+         */
+        private fun writeNested(parcel: Parcel, model: Parcelable?, flags: Int) {
+            if (model != null) {
+                parcel.writeInt(1)
+                model.writeToParcel(parcel, flags)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
     }
 
 }
